In AlertDetailNotesAdapter, the view type number for each kind of note row and the code that builds its view holder are declared separately, and nothing ties them together. A new row kind can be given a number but no holder. That compiles, and it throws only when the list first needs such a row. Please make it impossible to declare a row kind without saying how its holder is built, and make the numbers distinct without hand numbering. Existing rows, their view type values and the exception for an unknown view type must stay as they are.

The adapter describes each kind of row in several places. The companion object holds four Int constants, from VIEW_TYPE_ADD_NOTE as 0 to VIEW_TYPE_ERROR as 3. getViewType maps each item subtype to one of them, and onCreateItemViewHolder maps the Int back to a holder's create function. The comment at the top of the file admits the cost: all three `when` blocks, including the one that binds, must stay in step, or a bind fails its cast.

The weak link is onCreateItemViewHolder. The `when` in getViewType works on the item type and has no else branch, so the compiler demands a branch for every subtype. The `when` in onCreateItemViewHolder works on a plain Int and needs an else branch, so the compiler cannot tell when a case is absent. Suppose someone adds a fifth subtype with a constant of 4 and returns it from getViewType, but forgets the creation branch. Everything compiles, and the first such row throws a RuntimeException with the text "Unknown view filterType: 4". The numbering has a similar hole: if two constants shared a value, the first matching branch would win and build the wrong holder.

I want the row kind to be a type that carries its own holder factory. A private enum nested in the adapter, RowKind, does this with a constructor parameter of type (ViewGroup) -> RecyclerView.ViewHolder. An entry without that argument does not compile, so the forgotten branch becomes a build error. The ordinal serves as the view type, which makes the numbers distinct by construction and removes the need to assign them by hand.

The obvious alternative is to keep the constants and add a comment or a test that lists them, but that still relies on someone remembering to extend the list. Another is to move binding into the enum as well. I decide against that, because onBindItemViewHolder receives the general AlertDetailNoteItem, and an entry would have to cast both the item and the holder. The add-note row also needs the click callback from the adapter's constructor, which an enum entry does not have. Binding therefore stays where it is, and the top comment has to say that the two remaining `when` blocks and the holders in RowKind must agree.

Using the ordinal raises the question of whether any value changes. If I declare the entries as ADD_NOTE, ENCRYPTED, DECRYPTED and ERROR, their ordinals are 0, 1, 2 and 3, the same as the constants. That matters because OGEndlessListAdapter probably has a view type of its own, for a loading row for instance, and I do not want to move into a number it uses. Anyone who adds a kind later should still check that the next ordinal is free there, just as they would for a new constant today.

For the lookup from Int to entry I use values().getOrNull(viewType). A direct index would throw an ArrayIndexOutOfBoundsException for a bad number, whereas today the else branch throws a RuntimeException with a specific text. With getOrNull and an elvis operator, both negative and too large numbers reach the same RuntimeException and the same message.

Two inputs show that behaviour holds. For a Content.Decrypted item, getViewType gives 2 today, and onCreateItemViewHolder calls AlertDetailNoteDecryptedViewHolder.create(parent). With the enum, the item maps to DECRYPTED, whose ordinal is 2, and entry 2 calls the same create function. For a view type of 7, the present else branch throws "Unknown view filterType: 7". In the new form getOrNull(7) returns null, and the same exception follows.

The fragment that holds the adapter refers to it only by its class name in a lateinit property, and neither the class name nor the constructor changes. The constants are private, so no other file can depend on them. A test should pin down that the four item subtypes give 0 to 3 in the present order, that each of those numbers produces the matching holder class, and that -1 and 4 both throw the RuntimeException with the number in its message.

@@ -1,8 +1,8 @@
 /*
- * Maps note items to four row kinds for an endless list adapter. getViewType picks an int for each
- * item subtype, onCreateItemViewHolder builds the holder for that int, and onBindItemViewHolder
- * casts the holder back by item subtype and binds it. All three `when` blocks must stay in step,
- * or a bind will fail its cast. The add-note row gets only the constructor's click callback, while
+ * Maps note items to four row kinds for an endless list adapter. getViewType picks a RowKind for
+ * each item subtype, that RowKind builds the holder, and onBindItemViewHolder casts the holder back
+ * by item subtype and binds it. The two `when` blocks and the holders in RowKind must agree, or a
+ * bind will fail its cast. The add-note row gets only the constructor's click callback, while
  * content rows bind their own item.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.notes
@@ -19,24 +19,19 @@
 ) : OGEndlessListAdapter<AlertDetailNoteItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun getViewType(item: AlertDetailNoteItem): Int {
-        return when (item) {
-            is AlertDetailNoteItem.AddNote -> VIEW_TYPE_ADD_NOTE
-            is AlertDetailNoteItem.Content.Encrypted -> VIEW_TYPE_ENCRYPTED
-            is AlertDetailNoteItem.Content.Decrypted -> VIEW_TYPE_DECRYPTED
-            is AlertDetailNoteItem.Content.Error -> VIEW_TYPE_ERROR
+        val kind = when (item) {
+            is AlertDetailNoteItem.AddNote -> RowKind.ADD_NOTE
+            is AlertDetailNoteItem.Content.Encrypted -> RowKind.ENCRYPTED
+            is AlertDetailNoteItem.Content.Decrypted -> RowKind.DECRYPTED
+            is AlertDetailNoteItem.Content.Error -> RowKind.ERROR
         }
+        return kind.ordinal
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            // The constants only need to be distinct; they are private and reach the list only
-            // through getViewType.
-            VIEW_TYPE_ADD_NOTE -> AlertDetailNoteAddViewHolder.create(parent)
-            VIEW_TYPE_ENCRYPTED -> AlertDetailNoteEncryptedViewHolder.create(parent)
-            VIEW_TYPE_DECRYPTED -> AlertDetailNoteDecryptedViewHolder.create(parent)
-            VIEW_TYPE_ERROR -> AlertDetailNoteErrorViewHolder.create(parent)
-            else -> throw RuntimeException("Unknown view filterType: $viewType")
-        }
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw RuntimeException("Unknown view filterType: $viewType")
+        return kind.createViewHolder(parent)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: AlertDetailNoteItem) {
@@ -48,11 +43,15 @@
         }
     }
 
-    companion object {
-        private const val VIEW_TYPE_ADD_NOTE = 0
-        private const val VIEW_TYPE_ENCRYPTED = 1
-        private const val VIEW_TYPE_DECRYPTED = 2
-        private const val VIEW_TYPE_ERROR = 3
+    /**
+     * One entry per kind of row, with the function that builds its holder. The ordinal serves as
+     * the view type, so it is distinct for every entry; it reaches the list only through getViewType.
+     */
+    private enum class RowKind(val createViewHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        ADD_NOTE({ parent -> AlertDetailNoteAddViewHolder.create(parent) }),
+        ENCRYPTED({ parent -> AlertDetailNoteEncryptedViewHolder.create(parent) }),
+        DECRYPTED({ parent -> AlertDetailNoteDecryptedViewHolder.create(parent) }),
+        ERROR({ parent -> AlertDetailNoteErrorViewHolder.create(parent) })
     }
 }
 
